The password confirmation dialog opens with the soft keyboard already showing, but the keyboard's done key does nothing useful. It only hides the keyboard and leaves the dialog waiting, so the user has to tap "yes" to have the password checked. Enter on a hardware keyboard behaves the same way. Pressing done, or Enter, should confirm the entry exactly as the positive button does. A wrong password should still clear the field, show the failure toast and keep the dialog open. A right one should still notify the host and close the dialog.

Today the only way to submit the typed password is the positive button. In onStart the code takes that button with getButton(Dialog.BUTTON_POSITIVE) and gives it a View.OnClickListener. That listener reads password_check_input, compares it by SHA-256 or against RsaPasswordStore, and then either calls confirmPassword and dismisses, or clears the field and shows passwordChange_fail. The window is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard is up as soon as the dialog appears. Nothing connects the keyboard's action key to that check, though, so the most natural way to finish typing does not submit anything.

I want the action key to take exactly the same path as the button. That covers the done key on the soft keyboard and Enter on a hardware keyboard. The simplest faithful way is an OnEditorActionListener on the EditText that calls positiveButton.performClick(). positiveButton is a local assigned once just above, so the anonymous class can capture it, just as the button listener already captures dialog. With performClick the comparison, the toasts, the early returns on a failed hash read and the ordering of confirmPassword before dismiss all stay in one place. A future change to the check then cannot drift between two entry points.

The code itself suggests another way: pull the body of the button's onClick into a method and call it from both listeners. That would move the whole comparison block around for no gain in behaviour. The button's own listener is already the single definition of "submit", and performClick reuses it directly, so I prefer that.

The keyboard should also show a done key rather than a generic enter or next. I set EditorInfo.IME_ACTION_DONE on the field right after the layout is inflated in onCreateDialog. Doing it in onStart or onShow would be too late. The dialog is already shown by then, and the keyboard reads the options when it connects to the field, so a later change would not take effect without restarting input. If the layout already carries its own imeOptions this replaces them. Probably it sets none, but that still has to be checked.

The listener has two kinds of input to handle. The soft keyboard usually reports the done action as actionId IME_ACTION_DONE with a null event; that path calls performClick and returns true, which also stops TextView from doing its default of just hiding the keyboard. A hardware Enter, or a soft keyboard that sends Enter as a key event, reaches the listener as a KeyEvent with KEYCODE_ENTER. It can arrive once for the key down and once for the key up. If I clicked on both, one press would run the check twice, and after a wrong entry the second run would compare an already cleared field. So only ACTION_DOWN clicks, and both halves return true so neither falls through to anything else. Any other action returns false and keeps its default handling.

As an example, take a stored password and a typed "1234" that does not match it. Today, pressing done hides the keyboard, the dialog stays with "1234" in the field, and no toast appears. With the change, pressing done runs the check: the field becomes empty, passwordChange_fail shows centred, and the dialog stays open with the keyboard still available for another try. If "1234" does match, pressing done now calls confirmPassword on the host and then dismisses. In lockForWidgetActivity that is the same outcome as tapping the button.

The dialog's back-key listener is untouched. Enter is not KEYCODE_BACK, and although the dialog's key listener sees the Enter events before the EditText does, it returns false for them without acting. The negative button and the outside-touch setting are also unchanged. I add imports for EditorInfo and TextView, and the header comment gains a sentence saying the action key confirms like the positive button. The existing remark that closing is left to the branches below stays true, because the new path goes through those same branches.

A test should type a wrong value and send IME_ACTION_DONE, then assert that the field is empty, the dialog is still showing and neither listener method was called. It should send the done action with the right value and assert that confirmPassword was called once and the dialog dismissed. Finally it should send one Enter key down and key up pair and assert the check ran exactly once.

@@ -5,7 +5,8 @@
  * click handler, so a wrong entry keeps the dialog open. PasswordPreferences picks how the entry
  * is compared: as a SHA-256 hex string against the stored hash, or as plain text against the value
  * RsaPasswordStore returns. Confirming, the negative button and the back key each dismiss the
- * dialog and call a listener method.
+ * dialog and call a listener method. The keyboard's done action, or Enter on a hardware keyboard,
+ * confirms the entry exactly as the positive button does.
  */
 package cyd.lunarcalendar.password;
 
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,9 @@
         rtListener = (PasswordConfirmListener) mActivity;
 
         dialogView = View.inflate(mActivity, R.layout.confirm_password_input, null);
+        // Asks for a done key on the soft keyboard. This has to be set before the dialog is
+        // shown, since the keyboard reads the options when it first connects to the field.
+        ((EditText) dialogView.findViewById(R.id.password_check_input)).setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Dialog dialog = new AlertDialog.Builder(mActivity)
                 .setView(dialogView)
@@ -207,6 +213,29 @@
                 }
             });
 
+            // The keyboard's action key runs the same check as the positive button. performClick
+            // keeps one path for both, so a wrong entry still clears the field and keeps the
+            // dialog open, and a match still notifies the host and dismisses.
+            EditText passwordInput = (EditText) dialog.findViewById(R.id.password_check_input);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        positiveButton.performClick();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a key down and a key up; only the key down
+                    // confirms, and both are consumed so one press checks the entry once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            positiveButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
